The OS flag tests only ever inspect copies of Constants loaded in a throwaway class loader with a faked os.name. Nothing checks the class the program itself uses against the real system, or that the flags it exposes fit together: at most one OS family, and Mac OS X always counted as a Mac. Cover that, and make sure each faked case really reads a fresh copy of the class.

The parameterized test sets os.name, loads Constants afresh through a URLClassLoader with no parent, and reads IS_OS_MAC, IS_OS_WINDOWS, IS_OS_MAC_OSX, IS_OS_LINUX, IS_OS_SOLARIS and OS_NAME by reflection. Its finally block puts the original os.name back. That covers how the flags are derived from a given name. Nothing looks at Constants as the rest of the program loads it, though, and that is the copy callers read.

Two things are missing. The first is a check that the program's own copy picked up the real os.name and holds a sensible combination of flags. The table already shows the rules: "Windows 10" yields only WINDOWS, "SunOS" only SOLARIS, and "Mac OS X" yields MAC together with MAC_OSX. So at most one of MAC, WINDOWS, LINUX and SOLARIS may be true, and MAC_OSX must never be true without MAC. I will check exactly these rules against Constants on the running JVM. I will not assert that some family is set. The table shows that "linux" in lower case yields no flags, so a real host can legitimately match none. The second gap is that the parameterized test never confirms it read a fresh copy. If the loader somehow handed back the application's Constants, a case whose faked name matches the real system, such as "Windows 10" on Windows, would pass without testing anything. Asserting that the loaded class is not the same object as Constants.class closes that hole.

Another option is to widen the CSV table with more names. But the outcome for a name like "Mac OS" depends on matching rules the table does not show, so I would be guessing. An invariant over the real system adds coverage without assuming anything beyond what the existing cases already pin down.

Ordering deserves a thought. The new test touches Constants.OS_NAME and the IS_OS_* fields directly, so it initialises the application copy. The parameterized test only calls Constants.class, getProtectionDomain() and getName(), which do not initialise the class, and it always restores os.name in finally. So whichever test runs first, the application copy should see the real name. The switch in the other test uses only compile-time constants, which are inlined, so it does not initialise the class early either. The first assertion, that OS_NAME equals System.getProperty("os.name"), catches any leak of a faked name.

Here are two examples of what the new test sees. On a host reporting "Mac OS X", the table says MAC and MAC_OSX are set, so the family count is 1 and the implication holds. On a host reporting "Windows 10", only WINDOWS is set and MAC_OSX is false, so both checks pass. Today neither host runs any check on the application copy. The only new import is assertNotSame from the Jupiter Assertions the file already uses.

@@ -1,6 +1,7 @@
 package cn.com.selberel.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,9 +42,28 @@
 			}
 			assertEquals(osName, loaded.getField("OS_NAME").get(null));
 			assertEquals(expectedFlags, flags.toString());
+			assertNotSame(Constants.class, loaded);
 		} finally {
 			System.setProperty("os.name", original);
 		}
+	}
+
+	/**
+	 * The class as the program loads it reads the real os.name. Whatever that is, at most one
+	 * family flag is set, and MAC_OSX comes only with MAC, as the cases above show.
+	 */
+	@Test
+	void osFlagsOfRunningSystemAreConsistent() {
+		assertEquals(System.getProperty("os.name"), Constants.OS_NAME);
+		int families = 0;
+		for (final boolean family : new boolean[] { Constants.IS_OS_MAC, Constants.IS_OS_WINDOWS,
+				Constants.IS_OS_LINUX, Constants.IS_OS_SOLARIS }) {
+			if (family) {
+				families++;
+			}
+		}
+		assertTrue(families <= 1, "families: " + families);
+		assertTrue(!Constants.IS_OS_MAC_OSX || Constants.IS_OS_MAC, "MAC_OSX without MAC");
 	}
 
 	/**
